Images loaded through the file-based constructor of the Glide transformation are never oriented. The constructor stores the file name, extension and directory, but nothing reads them, so the orientation stays 0 and every such image is drawn exactly as decoded. Photos taken sideways or upside down show up wrong. This constructor should read the EXIF orientation from the file it describes and apply it, the way the orientation-code constructor already does. A missing or unreadable file should still leave the image untouched, and cached results for differently oriented files should stay separate.

The class has two constructors. The one taking an int stores an EXIF orientation code in mOrientation. `transform` maps that code through getExifOrientationDegrees and passes it to `TransformationUtils.rotateImageExif`, and `getId` puts the same mapped code into the cache key. The other constructor takes a Context, a file name, an extension and a storage directory. It copies the three strings into fields and stops there. Neither `transform` nor `getId` ever reads those fields. As a result mOrientation keeps its default of 0, the mapping turns 0 into 1, and rotateImageExif with code 1 returns the bitmap unchanged. The field comment even records this as if it were intended. But a constructor that collects a file's location and then ignores it is clearly unfinished. Its only sensible job is to orient the image according to that file's metadata.

Take a photo stored with orientation tag 6 and loaded through the file constructor. Today mOrientation is 0, getExifOrientationDegrees gives 1, the bitmap comes out sideways, and getId ends in ".1". Once the constructor reads the tag, mOrientation is 6, rotateImageExif turns the bitmap 90 degrees, and getId ends in ".6". A file with tag 3 goes from unchanged and ".1" to flipped 180 degrees and ".3". The int constructor is untouched. The chat service passes rotationAngle through it, and that path behaves exactly as before.

I want to read the tag once, in the file constructor, and store it in mOrientation. The rest of the class then runs through the same path the int constructor already uses: the mapping, the rotation and the cache key all follow from mOrientation with no further change. I could also read the file lazily inside `transform`, which runs on a worker thread. But Glide calls `getId` to build the cache key before any decoding starts, and that key has to reflect the real orientation. A lazy read would then happen in `getId` anyway, which is no better than the constructor. Parsing the EXIF header of a local file is cheap, so reading in the constructor is the simplest correct choice.

For the reading I use `android.media.ExifInterface`, which is part of the platform. I ask for `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default, and that default is 0. So a file without the tag produces the same 0 the class already handles, and 0 still maps to 1, leaving the image as it is. The constructor of ExifInterface throws IOException when the file cannot be opened or parsed. I catch that and return 0, so a broken file degrades to "no rotation" instead of failing the image load. I also check that the path points to a regular file before parsing. That keeps behaviour the same across platform versions, some of which are more lenient about missing files than others.

Building the path needs some care, because the callers' conventions for the extension are unknown: it probably comes either as "jpg" or as ".jpg". I normalise it to a dotted suffix and append it only when the file name does not already end with it, so a name that already carries its extension is not doubled. I join directory and name with `new File(parent, child)`, which inserts the separator whether or not the directory string ends with one. With a null directory it falls back to the bare name. A null file name has no file to read, so the helper returns 0 straight away, matching today's outcome for that case.

The helper is static and takes the three strings as parameters rather than reading the instance fields. That makes it plain that it only depends on its inputs and is safe to call from the constructor. The fields themselves stay as they are, because other code may rely on them. getExifOrientationDegrees keeps its validation role: a tag outside 1 to 8 from a malformed file still ends up as 1. Its comment about 0 becoming 1 remains true.

Three comments become false and need rewriting. The class header says the orientation is always given to the constructor. The mOrientation comment says it stays 0 with the file-based constructor. The constructor's own comment says mOrientation keeps its default. Each should now describe the file read and the fallback to 0.

The new imports are ExifInterface from android.media, plus File and IOException from java.io. I put the java.io group after the existing com.bumptech group, separated by a blank line like the other groups.

A caller of the file constructor will notice two things. Images now come out rotated or flipped according to their metadata, and their cache keys change from always ending in ".1" to ending in the file's actual code. The second is needed: without it, an already cached unrotated result could be served for a file that now needs rotation, and two files with different orientations would share one key.

A test should place images tagged 1, 3, 6 and 8 in a directory and build the transformation through the file constructor. It should then check that getId ends in the matching code and that the output dimensions swap for 6 and 8. It should cover an extension given with and without the leading dot, a file name that already includes the extension, a missing file and a file without any EXIF data. The last two should both yield ".1" and an unchanged bitmap. A case using the int constructor should confirm that its results are the same as before.

@@ -1,35 +1,44 @@
 /*
  * A Glide bitmap transformation that rotates or flips each decoded image according to an EXIF
- * orientation code given to the constructor. transform hands that code to Glide's rotateImageExif.
- * getId adds the same code to the cache key, so results for different codes are cached apart.
+ * orientation code. The code is either given to the constructor directly or read from the EXIF
+ * data of the file named by the file-based constructor. transform hands that code to Glide's
+ * rotateImageExif. getId adds the same code to the cache key, so results for different codes are
+ * cached apart.
  */
 package dev.torleno.com;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 public class MyGlideTransformation extends BitmapTransformation {
     private String fileName;
     private String extension;
     private String pathInternalStorageDirectory;
     /**
-     * EXIF orientation code. It stays 0 with the file-based constructor, and the mapping turns 0
-     * into 1, which leaves the image unchanged.
+     * EXIF orientation code. With the file-based constructor it is read from the file and is 0
+     * when the file is missing, unreadable or has no orientation tag; the mapping turns 0 into 1,
+     * which leaves the image unchanged.
      */
     private int mOrientation;
 
     /**
-     * Stores the file name, extension and directory; mOrientation keeps its default of 0.
+     * Stores the file name, extension and directory and reads the file's EXIF orientation tag
+     * into mOrientation.
      */
     public MyGlideTransformation(Context context, String fileName, String extension, String pathInternalStorageDirectory){
         super(context);
         this.fileName = fileName;
         this.extension = extension;
         this.pathInternalStorageDirectory = pathInternalStorageDirectory;
+        mOrientation = readExifOrientation(fileName, extension, pathInternalStorageDirectory);
     }
 
     public MyGlideTransformation(Context context,int orientation){
@@ -52,6 +61,35 @@
         return "com.bumptech.glide.load.resource.bitmap.BitmapTransformation." + MyGlideTransformation.class.getSimpleName() + "." + getExifOrientationDegrees(mOrientation);
     }
 
+
+    /**
+     * Reads the EXIF orientation tag of the file fileName plus extension inside
+     * pathInternalStorageDirectory. Returns 0 when the file is missing, cannot be read or carries
+     * no orientation tag.
+     */
+    private static int readExifOrientation(String fileName, String extension, String pathInternalStorageDirectory)
+    {
+        if (fileName == null) {
+            return 0;
+        }
+        String name = fileName;
+        if (extension != null && extension.length() > 0) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (!fileName.endsWith(suffix)) {
+                name = fileName + suffix;
+            }
+        }
+        File file = new File(pathInternalStorageDirectory, name);
+        if (!file.isFile()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 
     /**
      * Returns codes 1 to 8 unchanged and turns any other value, including 0, into 1.
